When a product is shared to WeChat or Moments, the head image is first downloaded as a thumbnail. If that image URL is malformed, the download fails, or the response cannot be decoded as a picture, the user gets no feedback. In the undecodable case a null thumbnail is handed to the share call. The user should see the usual "分享失败" message instead, and no share should be attempted without a thumbnail.

Both WeChat paths, share_wx and share_circle, start a background thread. The thread builds a URL from productInfoData.getHeadImg(), opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and passes the result to wxShare. A MalformedURLException ends the thread with only a stack trace, and so does an IOException. The comments in share_wx say so openly: "without any message to the user" and "only a stack trace is printed". The user taps WeChat in the popup, the popup closes, and then nothing happens at all. There is a worse case too. decodeStream returns null whenever the body is not a decodable image, for example an error page served with a success status. That null goes straight into wx_share_url or wx_share_circle_url as the thumbnail. Inside WXShare it probably either crashes on the background thread or produces a broken share.

The failure toast cannot simply be called in the catch blocks, because they run on the worker thread. Showing a toast there would throw, since that thread has no looper. So I need a small private method that posts ToastUtils.showShortToast(ProductDetailActivity.this,"分享失败") through runOnUiThread. That is the same text the WeChat listener and BaseUiListener already use for a failed share, so the user sees one consistent message. I considered sending a null thumbnail on purpose, or falling back to some default picture. I prefer not to guess at what WXShare accepts or which resource would fit, so a missing thumbnail counts as a failed share. The QQ path in tenc_share passes the image URL to the SDK and does no download, so it needs nothing here.

There are three failure points, and all of them lead to the toast and no share call. The first is the malformed-URL catch, which keeps its early return. The second is the IOException catch. The third is a new check right after decodeStream: when bitmap is null, it reports the failure and returns before wx_share_url or wx_share_circle_url is reached. The successful path is unchanged and still passes the share URL, the bitmap, the name and "￥" plus the price. share_circle mirrors share_wx step by step, and its comment says so, so it gets exactly the same three changes. The share_wx comments that promise silence have to be rewritten so they stay true.

Two examples. With an empty head image, new URL("") throws MalformedURLException. Today the thread just ends; afterwards "分享失败" appears and still no share starts. Now take a head image URL whose server answers with an HTML page. Today decodeStream yields null and wx_share_url(shareUrl, null, name, "￥"+price) is called. Afterwards the null is caught first, the toast shows, and wxShare is never called.

A test should open the screen with a loaded detail whose headImg is empty, then trigger share_wx. It should check that the failure toast appears and that wxShare receives no share call. A second case should serve a non-image body and check the same outcome for share_circle.

@@ -529,6 +529,19 @@
         ToastUtils.showLongToast(ProductDetailActivity.this,"服务链接复制到剪贴板，粘贴即可");
     }
 
+    /**
+     * Called from the share threads when no thumbnail can be loaded; the toast has to be shown on
+     * the UI thread.
+     */
+    private void showShareFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(ProductDetailActivity.this,"分享失败");
+            }
+        });
+    }
+
     public void share_wx(){
         // The head image is fetched over HTTP, which Android does not allow on the main thread, so
         // the work runs on a new thread.
@@ -537,11 +550,12 @@
             public void run() {
                 URL fileUrl = null;
                 try {
-                    // If the head image URL is malformed, the thread ends here and no share is
-                    // started, without any message to the user.
+                    // If the head image URL is malformed, the thread ends here, no share is
+                    // started and the share failure toast is shown.
                     fileUrl = new URL(productInfoData.getHeadImg());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showShareFailed();
                     return;
                 }
                 try {
@@ -552,15 +566,21 @@
                     InputStream is = conn.getInputStream();
 
                     // The downloaded image becomes the share thumbnail; it is passed with the
-                    // share URL, name and price text.
+                    // share URL, name and price text. A body that is not a decodable image
+                    // counts as a failed share.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        showShareFailed();
+                        return;
+                    }
 
                     wxShare.wx_share_url(productInfoData.getShareUrl(),bitmap,productInfoData.getName(),
                             "￥"+productInfoData.getPrice());
                 } catch (IOException e) {
-                    // On a network or read error nothing is shared and only a stack trace is
-                    // printed.
+                    // On a network or read error nothing is shared and the share failure toast
+                    // is shown.
                     e.printStackTrace();
+                    showShareFailed();
                 }
 
             }
@@ -579,6 +599,7 @@
                     fileUrl = new URL(productInfoData.getHeadImg());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showShareFailed();
                     return;
                 }
                 try {
@@ -589,11 +610,16 @@
                     InputStream is = conn.getInputStream();
 
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        showShareFailed();
+                        return;
+                    }
 
                     wxShare.wx_share_circle_url(productInfoData.getShareUrl(),bitmap,productInfoData.getName(),
                             "￥"+productInfoData.getPrice());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showShareFailed();
                 }
 
             }
